The value axis on the projection chart always divides the plotted range into four equal parts, so its labels are whatever amounts fall there. A highest value of 487213 gives labels such as 365409.75 and 121803.25, and when values go below zero, zero itself may have no label or gridline. Readers cannot easily estimate amounts from that. The axis should label round amounts, always include zero, show between three and five ticks, and keep each label and gridline level with its amount in the plot. The plotted lines must not move.

The value axis in withValueAxis loops over an index from 0 to 4, takes index divided by four as a fraction, and subtracts that share of the range from maxValue. The positions are fixed at 10, 30, 50, 70 and 90 percent. The arithmetic is correct and the gridlines agree with the plot, but the labels are chosen by position, not by amount. Whatever amount lies at a quarter of the range becomes the label, however awkward it is.

Take a range from 0 to 487213. The present lines label 487213, 365409.75, 243606.5, 121803.25 and 0. None of the middle three helps anyone estimate a value between two gridlines. The formatter may round what is displayed, but rounding the text does not make the amount a round one, and it leaves the label slightly off from the line it describes.

Ranges that cross zero are worse. With a minimum of -130 and a maximum of 300 the ticks are 300, 192.5, 85, -22.5 and -130. Zero is the amount a reader most wants to find in such a chart, because it separates money left from money missing, and it has neither a label nor a gridline. The file header says the y range is stretched to include zero, so zero is always in the plot; only the axis fails to mark it.

So I turn the choice around: pick round amounts first, then work out where each belongs. Ticks become whole multiples of one step, and the step is 1, 2, 2.5 or 5 times a power of ten. Multiples of a step always include zero, and because zero always lies within the range, it always gets a tick without any special case.

I consider rounding the range outward as well, so the top and bottom gridlines frame the data. I decide against it. The range is fixed in the constructor, where the series are drawn, while withValueAxis is called afterwards on a finished chart. Widening the range there would mean drawing every line again, and widening it in the constructor would alter charts that never ask for a value axis. Keeping the range and placing ticks inside it leaves every polyline and endpoint marker where it is.

The price is that the largest plotted value is no longer labelled as such, unless it happens to be a multiple of the step. A line can rise above the highest gridline. I think that is the normal reading of an axis with round labels, and the top 10 percent of the plot stays free as before. It is still a change that users notice, so the method's Javadoc should say it.

For the step I want the smallest candidate that needs no more than five ticks, which keeps today's density as the upper limit. The search begins at a power of ten that fits into the range at least ten times, so the first candidate is always too fine. From there each candidate is at most twice the previous one. If a step gives six or more ticks, doubling it still leaves at least three, also when the steps are split between the positive and negative sides. That gives the three to five ticks I want.

The search also has to end. The range is below one hundred times the starting power of ten, so at twice the next power of ten fewer than five steps fit, and the tick count is at most five. The second pass through the multipliers therefore always succeeds at its second candidate at the latest. If the range were ever zero, zero would be the only tick and the loop would stop at once.

For 0 to 487213 the search rejects 10000, 20000, 25000 and 50000 and settles on 100000. The labels become 400000, 300000, 200000, 100000 and 0. The 400000 tick sits at a top of 24.32 percent, since 400000 times 80 divided by 487213 plus 10 is about 75.68 from the bottom. For -130 to 300 the step is also 100, giving 300, 200, 100, 0 and -100, with zero at a top of 65.814 percent.

Positions can no longer be the constant series 10 plus index times 20. They have to come from the same formula that coordinate() applies to points, otherwise a gridline could drift from the line it measures. I move that formula into a small method of its own and let both coordinate() and the axis call it. The zero-range fallback, the six decimals, the half-up rounding and the 10 to 90 band go with it unchanged, so point coordinates come out as they do now. The result is measured from the bottom, so the axis subtracts it from 100 for the CSS top.

One detail matters for the formatter. Multiplying by a power of ten can produce a BigDecimal with a negative scale, and its toString then uses exponent notation such as 1E+5. I do not know that every formatter avoids toString, so I raise a negative scale to zero before the step is used. Every tick is that step times an integer, so it inherits the plain form, and zero comes out as plain zero too.

SimpleRetirementProjectionView calls withValueAxis with a title and a formatter, and that call compiles unchanged because the signature stays the same. The formatter now receives round amounts and may be called three or four times instead of always five. Ticks still run from highest to lowest, with the same class names, including sensitive-data on the labels. The guards for a missing plot and for a second call are not touched.

Some ranges look as they do today. From 0 to 400 the step is 100, and the labels 400, 300, 200, 100 and 0 stay at 10, 30, 50, 70 and 90 percent. A range of exactly 0 to 500 becomes sparser, because a step of 100 would need six ticks; it shows 400, 200 and 0. I accept that in exchange for a firm upper limit on how crowded the column gets.

A test should pin the labels and top styles for 0 to 400, 0 to 487213 and -130 to 300, using a formatter that returns toString so that exponent notation would show up. An all-negative series should label zero at the top. It is also worth checking that labels and gridlines come in equal number with equal tops, that the count stays between three and five over a spread of ranges, and that the polyline points are the same before and after withValueAxis.

@@ -4,7 +4,8 @@
  * range and one y range across all remaining points, with the y range stretched to include zero.
  * It then renders each series with addSeries, which maps points to percentage coordinates through
  * coordinate() and places an endpoint marker. withValueAxis reuses the plot, axis and value range
- * stored by the constructor, so it does nothing when nothing was plotted and applies only once.
+ * stored by the constructor and marks round amounts inside that range, so the plotted lines stay
+ * where they are. It does nothing when nothing was plotted and applies only once.
  * Without plottable series, the chart keeps its context label and gets an empty-state class.
  */
 package ch.horizon.ui.finance.components.projection;
@@ -31,6 +32,16 @@
 	 * and 97 percent, which keeps endpoint markers inside the plot.
 	 */
 	private static final double HORIZONTAL_INSET_PERCENT = 3D;
+	/**
+	 * More labels than this crowd the value axis, so the tick step grows until the count fits.
+	 */
+	private static final int MAX_VALUE_TICKS = 5;
+	/**
+	 * A tick step is one of these factors times a power of ten. They are in ascending order, and
+	 * each is at most twice the one before it, also across the change to the next power of ten.
+	 */
+	private static final List<BigDecimal> TICK_STEP_FACTORS = List.of(BigDecimal.ONE, BigDecimal.valueOf(2),
+			new BigDecimal("2.5"), BigDecimal.valueOf(5));
 	/**
 	 * Plot and axis are assigned only when at least one series has points. A null plot tells
 	 * withValueAxis that nothing was drawn.
@@ -88,7 +99,8 @@
 		int minPosition = allPoints.stream().mapToInt(Point::position).min().orElse(0);
 		int maxPosition = allPoints.stream().mapToInt(Point::position).max().orElse(minPosition);
 		// The value range always includes zero. For example, values 200 and 500 give a range of 0
-		// to 500, and all-negative values give a maximum of 0.
+		// to 500, and all-negative values give a maximum of 0. The value axis counts its tick
+		// steps outward from zero and relies on this.
 		minValue = allPoints.stream().map(Point::value).min(BigDecimal::compareTo).orElse(BigDecimal.ZERO)
 				.min(BigDecimal.ZERO);
 		maxValue = allPoints.stream().map(Point::value).max(BigDecimal::compareTo).orElse(BigDecimal.ONE)
@@ -114,7 +126,17 @@
 		add(plot, axis);
 	}
 
-	/** Adds five absolute value ticks while preserving the shared year axis. */
+	/**
+	 * Adds three to five value ticks at round amounts while preserving the shared year axis. Zero
+	 * is always labelled. The highest and lowest plotted values are labelled only when they are
+	 * round amounts themselves.
+	 *
+	 * @param title
+	 *            heading shown above the value axis
+	 * @param formatter
+	 *            turns a tick amount into its label; called from the highest tick to the lowest
+	 * @return this chart
+	 */
 	public RetirementProjectionSeriesChart withValueAxis(String title, Function<BigDecimal, String> formatter) {
 		// Without a plot there is nothing to annotate. The marker class makes repeated calls
 		// no-ops.
@@ -128,29 +150,72 @@
 		heading.addClassName("retirement-projection-value-axis-title");
 		Div ticks = new Div();
 		ticks.addClassName("retirement-projection-value-axis");
-		// Five ticks run from the maximum down to the minimum. With a range of 0 to 400, they read
-		// 400, 300, 200, 100 and 0 at tops of 10, 30, 50, 70 and 90 percent. That matches the 10
-		// to 90 percent band used by coordinate(), so gridlines line up with plotted values.
-		for (int index = 0; index <= 4; index++) {
-			// Dividing by four always gives a terminating decimal (0, 0.25, 0.5, 0.75, 1), so
-			// divide without a scale does not throw.
-			BigDecimal fraction = BigDecimal.valueOf(index).divide(BigDecimal.valueOf(4));
-			BigDecimal tickValue = maxValue.subtract(maxValue.subtract(minValue).multiply(fraction));
+		// With a range of 0 to 400, the ticks read 400, 300, 200, 100 and 0 at tops of 10, 30, 50,
+		// 70 and 90 percent.
+		for (BigDecimal tickValue : valueTicks()) {
+			// Ticks share verticalPercent() with the plotted points, so gridlines line up with
+			// plotted values. CSS top grows downward, so 100 minus the percentage flips it.
+			String top = number(100D - verticalPercent(tickValue, minValue, maxValue)) + "%";
 			Span tick = new Span(formatter.apply(tickValue));
 			// Tick labels reveal amounts, so they carry the sensitive-data class like the values
 			// elsewhere.
 			tick.addClassNames("retirement-projection-value-tick", "sensitive-data");
-			tick.getStyle().set("top", (10 + index * 20) + "%");
+			tick.getStyle().set("top", top);
 			ticks.add(tick);
 			Div line = new Div();
 			line.addClassName("retirement-projection-value-gridline");
-			line.getStyle().set("top", (10 + index * 20) + "%");
+			line.getStyle().set("top", top);
 			plot.add(line);
 		}
 		Div chart = new Div(ticks, plot, new Span(), axis);
 		chart.addClassName("retirement-projection-value-layout");
 		add(heading, chart);
 		return this;
+	}
+
+	/**
+	 * Returns the amounts to label, from the highest to the lowest. All are whole multiples of one
+	 * step inside the value range, so zero is always among them.
+	 */
+	private List<BigDecimal> valueTicks() {
+		BigDecimal step = tickStep();
+		int lowest = wholeSteps(minValue, step);
+		List<BigDecimal> ticks = new ArrayList<>();
+		for (int index = wholeSteps(maxValue, step); index >= lowest; index--) {
+			ticks.add(step.multiply(BigDecimal.valueOf(index)));
+		}
+		return ticks;
+	}
+
+	/**
+	 * Finds the smallest round step that needs no more than MAX_VALUE_TICKS ticks. For a range of
+	 * 0 to 487213, a step of 50000 would need ten ticks, and 100000 needs five.
+	 */
+	private BigDecimal tickStep() {
+		BigDecimal range = maxValue.subtract(minValue);
+		// The first power of ten fits into the range at least ten times, which is always too fine.
+		// Starting there ensures that no suitable smaller step is skipped. The range is less than
+		// a hundred times this start, so the second round of factors always finds a step.
+		BigDecimal magnitude = BigDecimal.ONE.scaleByPowerOfTen(range.precision() - range.scale() - 2);
+		while (true) {
+			for (BigDecimal factor : TICK_STEP_FACTORS) {
+				BigDecimal step = magnitude.multiply(factor);
+				// Zero adds one tick to the steps on both sides, hence the strict comparison.
+				if (wholeSteps(maxValue, step) - wholeSteps(minValue, step) < MAX_VALUE_TICKS) {
+					// A negative scale would reach the formatter as 1E+5 instead of 100000.
+					return step.setScale(Math.max(step.scale(), 0));
+				}
+			}
+			magnitude = magnitude.scaleByPowerOfTen(1);
+		}
+	}
+
+	/**
+	 * Counts the whole steps from zero to a bound of the value range, negative below zero. The
+	 * division truncates toward zero, so no tick falls outside the range.
+	 */
+	private int wholeSteps(BigDecimal bound, BigDecimal step) {
+		return bound.divideToIntegralValue(step).intValueExact();
 	}
 
 	private Div legend(List<Series> series) {
@@ -232,16 +297,23 @@
 				: HORIZONTAL_INSET_PERCENT
 						+ (point.position() - minPosition) * (100D - HORIZONTAL_INSET_PERCENT * 2)
 						/ (maxPosition - minPosition);
+		return new Coordinate(x, verticalPercent(point.value(), minValue, maxValue));
+	}
+
+	/**
+	 * Maps a value into the 10 to 90 band measured from the bottom. Plotted points and value ticks
+	 * both use it, so equal amounts always share one height.
+	 */
+	private double verticalPercent(BigDecimal value, BigDecimal minValue, BigDecimal maxValue) {
 		BigDecimal range = maxValue.subtract(minValue);
-		// Values map into the 10 to 90 band measured from the bottom. With a range of 0 to 500, a
-		// value of 250 gives 250 * 80 / 500 + 10 = 50. The division keeps six decimals.
-		double y = range.signum() == 0
+		// With a range of 0 to 500, a value of 250 gives 250 * 80 / 500 + 10 = 50. The division
+		// keeps six decimals.
+		return range.signum() == 0
 				? 50D
-				: point.value().subtract(minValue).multiply(BigDecimal.valueOf(80))
+				: value.subtract(minValue).multiply(BigDecimal.valueOf(80))
 						.divide(range, 6, RoundingMode.HALF_UP)
 						.add(BigDecimal.TEN)
 						.doubleValue();
-		return new Coordinate(x, y);
 	}
 
 	/**
